When the enabled state starts, it sends leftover outbox files while new send requests can already arrive. If both concern the same file, DTSI gets contradictory answers. A request for a file the catch-up has just taken is refused with 1 although the file is on its way. A leftover that a request has already taken gets a second answer of 1 after its 0. A file that was taken must never be reported as refused because of this overlap, and it must be uploaded only once. Requests for files that were never there must still be refused.

On entry the state calls super.enterState() first and only then runs the two catch-up checks. The comment there says this is deliberate: the event topics are registered before any leftover container is handled. The consequence is that a send request can turn up while the outbox is being worked through, or right after, for a file the catch-up also knows about.

Today both routes end in processSendRequest. The outbox loop builds a SEND_DATA_REQ for each leftover and passes it on, and the method decides purely on what is in the outbox at that moment. If the name is a plain file name and the file exists, is a regular file, can be read and can be moved, the answer is 0. In every other case it is 1. Nothing separates "this file was never here" from "this file was here and we have just taken it".

Take a leftover a.dat of application 2 whose request is still on its way when the state is entered. The loop reaches a.dat, moves it to the send directory, sends it and answers 0. The request then arrives, sourceFile.exists() is false, and DTSI gets 1 for a.dat. The last word on a file that is being uploaded is that it was refused. This needs no unlucky thread timing, only that order of events.

The opposite order fails too. The loop walks an array of files that was filled before it started. If the request for a.dat is served first, it moves the file and answers 0. When the loop gets to its own a.dat entry, the file is gone, and the present lines answer 1 for a request nobody made. That order needs the request to be handled during the loop, probably on another thread, and registering the topics first makes it possible.

I want two pieces of knowledge the code lacks: which names the catch-up has taken, and whether a listed file is still there when its turn comes. The first becomes a set, takenByCatchUp, and the second is an exists() check in the loop. Both are only reliable if checking and moving happen as one step, so a lock, outboxLock, covers them on both routes.

Starting the catch-up before the topics are registered would look simpler, but the comment in enterState rules that order out on purpose, and it would not help a request that arrives after the catch-up has finished. Dropping the catch-up's own answers would not do either: the late request for a.dat would still be refused, and DTSI would lose the 0 it gets for leftovers today.

With the new lines, the first example goes like this. The loop takes a.dat, adds the name to the set and answers 0. When the request arrives, takenByCatchUp.remove gives true, the file is missing from the outbox, and moveToSendDirectory returns null. So accepted is true, the answer is 0, and because there is no moved file, nothing is uploaded a second time. In the second example the loop finds that a.dat no longer exists and goes on to the next entry without sending or answering anything.

The remembered name must not turn into a free pass. It is removed by the first request that uses it, so a second request for a.dat with no file behind it gets 1, as it does now. It also counts only when the outbox really has no such file. If the application has written a new a.dat in the meantime, the request takes that one in the ordinary way. If the new file is there but cannot be read or moved, the answer is 1, because a refusal about the new file must not be hidden by the fate of the old one.

One imprecision remains. If a leftover is caught up and no request was pending for it, a later request for that name without a file gets 0 once instead of 1. I accept that: the file of that name was in fact taken and sent, so the answer is true of the only file there was. The set records only application 2, since the catch-up works on that outbox alone, and the lookup is limited to the same application.

How long names are kept matters as well. The program enters this state with a fresh BackendCommEnabledState each time, so the set starts empty on every entry and cannot grow beyond the leftovers found on that entry. A request that arrives only after yet another entry is judged by the outbox alone, as it is today. Keeping names across entries would need storage outside this object, and that goes further than this overlap calls for.

To let both routes share the checks without sharing the verdict, I split the method in two. moveToSendDirectory holds the unchanged test for a plain name and an existing, regular, readable file, followed by the move, and returns the moved file or null. finishSendRequest uploads if there is a moved file, then builds the response and sends it. The upload still comes before the answer, and the answer codes are still 0 and 1.

The lock covers only the checks, the move and the set. Uploading and answering happen outside it, because I cannot tell how long those service calls take, and a slow upload of one leftover should not hold up the decision about an unrelated request. The cost is that the two answers for one file may reach DTSI in either order, but since both are 0, the order no longer matters.

Two side effects deserve a mention. The CREATE_SEND_DATA_REQ log entry for a leftover now comes after the move has been tried, so that a skipped entry leaves no misleading line; it still comes before the upload. And the catch-up builds its request with fixed values, so a late request that would have chosen other settings does not influence the upload. That is already the case today whenever the catch-up gets to the file first.

A test should use a stand-in service with real directories and record the responses and uploads. It should pin down that a request for a.dat after the catch-up took it gives 0 with a single upload, that a repeat of that request gives 1, and that a request served between listing and loop leaves exactly one 0 and no 1. It should also check that a new a.dat whose move fails is refused even though an earlier one was caught up, and that a name that never had a file is still refused.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Processing state that moves outbox files into the send directory and uploads them, and on entry
@@ -20,6 +22,18 @@
     extends BackendCommProcessingState {
 
     /**
+     * Held while a file is checked and moved out of the outbox, so that the catch-up and a request
+     * for the same file cannot interfere. Also guards {@link #takenByCatchUp}.
+     */
+    private final Object outboxLock = new Object();
+
+    /**
+     * Names of the application 2 files that the catch-up has taken and no request has asked for
+     * since.
+     */
+    private final Set<String> takenByCatchUp = new HashSet<String>();
+
+    /**
      * Only regular files count as containers; subdirectories in the inbox or outbox are skipped.
      */
     private FileFilter containerFilter = new FileFilter() {
@@ -33,14 +47,16 @@
         super.enterState();
 
         // Runs after super.enterState() so the event topics are registered before any leftover
-        // container is handled.
+        // container is handled. Send requests can therefore arrive for files that the outbox
+        // catch-up is about to take or has just taken.
         checkUnprocessedInboundContainers();
         checkUnprocessedOutboundContainers();
     }
 
     /**
      * Processes a send request by moving the file from the outbox to the
-     * sending area.
+     * sending area. A file that the catch-up has already taken is reported as
+     * taken and not sent again.
      *
      * @param req Structure containing the required send parameters.
      */
@@ -49,32 +65,48 @@
         String filename = req.getFilename();
 
         int app = req.getSender();
-        String outletFileDirAbs = service.getOutboxPath(app);
-        TPFile sourceFile = new TPFile(outletFileDirAbs, filename);
-
-        SEND_DATA_RSP rsp;
+
+        TPFile sendingFile;
+        boolean accepted;
+        synchronized (outboxLock) {
+            boolean takenBefore = app == 2 && takenByCatchUp.remove(filename);
+            boolean missing = !new TPFile(service.getOutboxPath(app), filename).exists();
+            sendingFile = moveToSendDirectory(app, filename);
+            // A file that is there but cannot be taken is refused, whatever happened to an
+            // earlier one of the same name.
+            accepted = null != sendingFile || (takenBefore && missing);
+        }
+        finishSendRequest(req, sendingFile, accepted);
+    }
+
+    /**
+     * Moves a file from the outbox to the send directory. To be called with the outbox lock held.
+     *
+     * @return The moved file, or null if it could not be taken.
+     */
+    private TPFile moveToSendDirectory(int app, String filename) {
+        TPFile sourceFile = new TPFile(service.getOutboxPath(app), filename);
         // The name must be a bare file name, so a request cannot point outside the sender's
         // outbox; the file must also exist and be readable.
         if (isPlainFileName(filename)
             && sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {
-            rsp = new SEND_DATA_RSP(
-                app, 0, filename);
-
-            // Move the file for sending.
-            String sendingFileDirAbs = service.getSendDirectory(app);
-            TPFile destinationFile = new TPFile(sendingFileDirAbs, filename);
-            // The response is built before the move; a failing move turns it into a refusal.
-            // Send the file.
+            TPFile destinationFile = new TPFile(service.getSendDirectory(app), filename);
             if (service.move(sourceFile, destinationFile)) {
-                sendFileToServer(destinationFile, req);
-            } else {
-                rsp = new SEND_DATA_RSP(
-                    app, 1, filename);
+                return destinationFile;
             }
-        } else {
-            rsp = new SEND_DATA_RSP(
-                app, 1, filename);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the moved file to the server, if there is one, and answers the request.
+     */
+    private void finishSendRequest(SEND_DATA_REQ req, TPFile sendingFile, boolean accepted) {
+        if (null != sendingFile) {
+            sendFileToServer(sendingFile, req);
+        }
+        SEND_DATA_RSP rsp = new SEND_DATA_RSP(
+            req.getSender(), accepted ? 0 : 1, req.getFilename());
 
         // A response goes to DTSI for both outcomes: 0 when the file was taken, 1 when it was
         // refused.
@@ -152,8 +184,8 @@
      * @see #processSendRequest(SEND_DATA_REQ)
      */
     private void checkUnprocessedOutboundContainers() {
-        // Leftover outbox files of application 2 are fed through processSendRequest as if just
-        // requested, so they are moved and sent with the same checks.
+        // Leftover outbox files of application 2 are moved and sent with the same checks as
+        // requested ones. Their names are kept, so that a late request gets the right answer.
         String outboxPath = service.getOutboxPath(2);
         Log.log(3, IBackendCommunicationLogIds.CHECK_UNPROCESSED_CONTAINERS, outboxPath);
         File folder = new File(outboxPath);
@@ -168,9 +200,21 @@
                     0,
                     1,
                     file.getName(), true);
+                TPFile sendingFile;
+                synchronized (outboxLock) {
+                    // A request may have taken the file since the folder was listed. It gets its
+                    // own answer, so there is nothing to send or report here.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    sendingFile = moveToSendDirectory(req.getSender(), req.getFilename());
+                    if (null != sendingFile) {
+                        takenByCatchUp.add(req.getFilename());
+                    }
+                }
                 Log.log(3, IBackendCommunicationLogIds.CREATE_SEND_DATA_REQ, req);
 
-                processSendRequest(req);
+                finishSendRequest(req, sendingFile, null != sendingFile);
             }
         }
     }
